Backing up from the settings screen loads each file into memory in full before writing it to the encrypted archive. The shared-preferences file is small, but the Realm database grows with the user's calendar data and is read into a single byte array. On low-memory devices this can fail with an out-of-memory error. Backups should copy each file into its archive entry piece by piece, so memory use stays small whatever the database size. The archive must be unchanged: same entries, same order, same names, same settings and same password.

The backup branch of `c` (mode 0) runs when the create-document activity returns OK with a data URI. It opens an output stream on that URI and wraps it in an `f9.j_2` with the fragment's tag as the password. It gets the Realm file path by briefly opening and closing a Realm. It then loops over two paths, Data.xml under the shared_prefs directory and the Realm file. For each path it builds a `g9.k_2` of entry parameters, opens the entry with `b`, writes the file's bytes and closes the entry with `a`.

The weak point is how the bytes reach the entry. The loop calls `P5.a_2.M(entryFile)` and writes the resulting array with one `zos.write(data, 0, data.length)`. The comment above it says the entry is "filled with the whole file read into memory". For Data.xml that costs nothing. The Realm file is different: it holds everything the user has stored and can reach tens of megabytes. Take a 50 MB Realm file. The current lines allocate one 50 MB array on the heap, on top of whatever buffering the archive stream does itself. On a phone with a modest per-app heap limit that allocation can fail, and the whole backup dies with an OutOfMemoryError.

The fix is to stop holding the file whole. I will open a `FileInputStream` on the entry file and copy it through a fixed buffer into `zos.write(buffer, 0, read)` until `read` returns -1. `f9.j_2` already accepts an offset-and-length write, because the present code calls it that way. So streaming needs nothing new from it, only repeated calls to a method it already has. With an 8192-byte buffer, the 50 MB example needs about 6,400 reads and writes of at most 8192 bytes each, and the file's own data never takes more than those 8192 bytes on the heap.

I considered keeping `P5.a_2.M` and just wrapping the call in a check on file size. That still loads large files in full, or it forces a second code path. A single streaming copy handles both files the same way. I also considered streaming with `J3.a_2.p` for the close, as the surrounding code does for `out` and `zos`. A plain try-with-resources on the input stream is simpler, and it stays within the standard library. `J3.a_2.p` is probably a Closeable helper with the same meaning, but its exact signature still has to be checked, so I prefer not to lean on it for a new type. The outer close calls stay as they are, since they already keep the first failure as the primary error.

As I change the loop body, I will pull its other half out too. The sixteen lines that fill `g9.k_2`, including the choice between "p" and "r" from `F8.f_2.R0(name, "xml", false)`, become a private static `entryParameters(File)` helper. It sets the fields in the same order to the same values, including the overwrites: `c` goes false then true, `d` goes 1 then 4, `e` is set to 3 twice. The archive settings are therefore exactly the same. The copy becomes a private static `copyEntry(f9.j_2, File)`. The loop then reads as three plain steps: open the entry with `b`, copy the file in, close the entry with `a`. The comment on that order has to change, because it currently says the file is read into memory whole.

I keep these helpers static and give them explicit parameters rather than instance access. They need only the archive stream and the file, and that keeps them clear of `this.fragment`. `copyEntry` declares `throws Exception` because `FileInputStream`, `InputStream.read` and `zos.write` can all throw checked exceptions. Its only call site is inside the try guarded by the existing `catch (Throwable th) { zipFailure = th; throw th; }`, which sits inside the outer try whose catch hands everything to `sneakyThrow`. The callback's signature and its behaviour when an exception occurs stay as they are: a failure still reaches the caller unchanged, and both streams are still closed with the first failure kept.

The buffer size becomes a private constant next to the fields, so it has a name and a comment rather than a bare 8192 inside the helper. It is private, so the two constructor calls from the settings fragment, `new ActivityResultHandler(this, 0)` and `new ActivityResultHandler(this, 1)`, are unaffected. So is the public `mode`/`fragment` shape. The restore branch (every mode other than 0) is untouched.

Here is a smaller example. Data.xml is 3,000 bytes. Today `M` returns a 3,000-byte array and one write of 3,000 bytes goes into entry "p". With the new code the first `read` fills 3,000 bytes of the 8192-byte buffer and `write(buffer, 0, 3000)` runs once. The second `read` returns -1 and the stream closes. Entry "p" receives the same 3,000 bytes in one call, exactly as before. For the Realm file the bytes reach entry "r" in several calls instead of one, and the archive stream should produce the same entry content because it sees the same byte sequence.

Edge cases. A missing file throws FileNotFoundException from the `FileInputStream` constructor, after `b` has opened the entry. That is the same point at which the old read would most likely have failed, and the failure propagates the same way. An empty file now causes no `write` call at all, where before there was one zero-length write. The entry is still opened and closed, so it should come out as an empty entry. That this archive stream needs no write call to produce it is probably true but still has to be checked.

A short read is handled correctly, because only the `read` count is written. The Realm is closed before the loop starts, just as the existing comment says. So nothing should be writing to the file while it streams, and reading until EOF gives the same content as the one-shot read.

One thing I deliberately leave alone: the success toast still shows when the intent carries no URI, as the comment in that branch describes. That is a separate matter of what the user is told, and this task asks only that the archive come out the same with bounded memory. The header comment at the top of the class also says the two files are copied in as two entries. I will sharpen it to say they are streamed through a fixed buffer, so it does not imply whole-file loading.

Imports: `java.io.FileInputStream` and `java.io.InputStream` are new. `java.io.File` and `java.util.List` stay in use. `P5.a_2` is referenced by full name rather than imported, so nothing needs to go from the import list.

A test should produce a backup from a Realm file larger than the buffer, say 20,000 bytes of varied content, and a small Data.xml. It should then open the archive with the tag as password and check four things: there are exactly two entries; they come in the order "p" then "r"; each entry's content is byte-for-byte identical to its source file; and the compression and encryption settings read back the same as an archive made by the old code. A second case should use an empty Data.xml and check that the entry exists with zero length. A third should delete Data.xml and check that the callback throws, with both streams closed.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a launched activity for SettingFragment, and mode picks one of two flows.
  * Mode 0 opens an output stream on the returned URI and wraps it with a password taken from the
- * fragment's tag. It then copies the shared-preferences file Data.xml and the Realm file into it
- * as two entries, and shows a toast. Any other mode treats the returned URI as a file to restore
+ * fragment's tag. It then streams the shared-preferences file Data.xml and the Realm file into it
+ * as two entries, through a fixed-size buffer so neither file is held in memory whole, and shows
+ * a toast. Any other mode treats the returned URI as a file to restore
  * and asks the user to confirm, handing the URI to BackupRestoreListener. Checked exceptions from
  * either flow pass through unchanged by way of sneakyThrow.
  */
@@ -16,6 +17,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -31,6 +34,12 @@
      */
     public final int mode;
     public final SettingFragment fragment;
+
+    /**
+     * Size of the buffer each backup entry is copied through, so memory use stays the same no
+     * matter how large the Realm file grows.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public ActivityResultHandler(SettingFragment fragment, int mode) {
         this.mode = mode;
@@ -76,31 +85,11 @@
                                 // the app's shared_prefs directory, then the Realm file.
                                 for (String path : (List<String>) l8.k_2.m0(new String[]{fragment.V().getDataDir().getPath() + "/shared_prefs/Data.xml", realmPath})) {
                                     File entryFile = new File(path);
-                                    g9.k_2 params = new g9.k_2();
-                                    params.a = 2;
-                                    params.b = 6;
-                                    params.c = false;
-                                    params.d = 1;
-                                    params.e = 3;
-                                    params.f = 2;
-                                    params.h = 0L;
-                                    params.i = -1L;
-                                    params.j = true;
-                                    String name = entryFile.getName();
-                                    Intrinsics.d(name, "getName(...)");
-                                    // The entry is named "p" or "r" depending on R0's test of the
-                                    // file name against "xml", so the two files get different
-                                    // entry names.
-                                    params.g = F8.f_2.R0(name, "xml", false) ? "p" : "r";
-                                    params.c = true;
-                                    params.d = 4;
-                                    params.e = 3;
-                                    // Each entry is opened with b, filled with the whole file read
-                                    // into memory, and closed with a before the next path is
-                                    // handled.
-                                    zos.b(params);
-                                    byte[] data = P5.a_2.M(entryFile);
-                                    zos.write(data, 0, data.length);
+                                    // Each entry is opened with b, filled by streaming the file
+                                    // through a fixed-size buffer, and closed with a before the
+                                    // next path is handled.
+                                    zos.b(entryParameters(entryFile));
+                                    copyEntry(zos, entryFile);
                                     zos.a();
                                 }
                             } catch (Throwable th) {
@@ -157,6 +146,42 @@
         }
     }
 
+    // Builds the archive settings for one backup entry. The values and the order they are set in
+    // define the stored backup format, so they must stay as they are.
+    private static g9.k_2 entryParameters(File entryFile) {
+        g9.k_2 params = new g9.k_2();
+        params.a = 2;
+        params.b = 6;
+        params.c = false;
+        params.d = 1;
+        params.e = 3;
+        params.f = 2;
+        params.h = 0L;
+        params.i = -1L;
+        params.j = true;
+        String name = entryFile.getName();
+        Intrinsics.d(name, "getName(...)");
+        // The entry is named "p" or "r" depending on R0's test of the file name against "xml", so
+        // the two files get different entry names.
+        params.g = F8.f_2.R0(name, "xml", false) ? "p" : "r";
+        params.c = true;
+        params.d = 4;
+        params.e = 3;
+        return params;
+    }
+
+    // Copies the file into the currently open entry a buffer at a time. Only the count returned by
+    // each read is written, so short reads are handled, and the input is closed even on failure.
+    private static void copyEntry(f9.j_2 zos, File entryFile) throws Exception {
+        try (InputStream in = new FileInputStream(entryFile)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                zos.write(buffer, 0, read);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the erased type parameter is unchecked, so any Throwable, checked or not, is
